When something goes wrong in the main device list, it goes wrong silently. A tap that cannot be matched to an entry, or whose handling fails, just does nothing, and a missing label text or a row without an entry leaves no trace either. The message for an unexpected view does not say which view it was, and a host that cannot receive taps gets only a bare cast failure. Each of these cases should leave a message saying what failed and for which row or view. Taps must still never crash the list, and an unsuitable host must still fail with ClassCastException.

The heart of the problem is the click handler. Everything it does sits in one try block: comparing the view id, reading the tag, looking up the entry and calling the listener. The catch at the end takes any Exception and has an empty body. So a stale tag, a missing tag, an absent listener and a bug inside the listener all look the same from outside: the user taps and nothing happens.

These failures are easy to imagine in this program. The fragment that owns the two adapters clears the device list and refills it, while a row on screen still carries the position it was bound with. If the list becomes shorter and the row has not been rebound yet, its tag points past the end.

Take a row bound at position 5 and a list that now holds two entries. The user taps the edit icon. Under the present lines the tag unboxes to 5, listItems.get(5) throws IndexOutOfBoundsException, and the empty catch discards it. With the new lines the position is checked against the size first, and the log reads "Ignoring edit tap on row 5, the list holds 2 items." The user sees the same thing in both cases, but the developer now has the action, the row and the size.

The second example is a listener that throws. Suppose the delete icon on row 0 is tapped and onMainDetailItemDeleteClick hits an IllegalStateException. Today that exception disappears without a stack trace. Afterwards it is still caught, but it is logged as "Listener failed on the delete tap for row 0." with the exception attached, so the trace leads straight to the faulty line.

I considered dropping the catch and letting listener failures propagate. That would be the loudest signal, but it would turn taps that are harmless today into crashes for users, and I have no way of knowing how many such failures are being hidden at present. Keeping the catch and making it speak is the safer step. I do narrow what it covers: the tag and the lookup are handled before the try, so whatever reaches the catch really comes from the listener call and the message can say so truthfully.

Splitting the handler this way needs a word for what was tapped. A small private method maps the three known ids to "open", "edit" and "delete" and returns null for anything else. The alternative is a separate try with its own message in each of the three branches, which repeats the same code three times and invites the texts to drift apart. With the word settled first, every later message can use it, and the branch for an unknown view falls out of the same check.

That unknown-view branch already logs, but "OnClick main_item Default." tells the reader nothing useful. I replace it with a message that carries the id in hexadecimal, the form in which resource ids are usually written. I do not look up the resource name, because that lookup can itself throw for a view with no id, and an error path should not need error handling of its own.

Reading the tag moves into a second private method. It answers RecyclerView.NO_POSITION when the tag is not an Integer or lies outside the list, and logs the reason itself. I return a position instead of the entry, so that there is exactly one value meaning "could not resolve" and the caller need not tell it apart from an entry that happens to be null. Edit mode is checked before this method runs, so a row-body tap in edit mode stays a quiet no-op and produces no misleading warning.

In the constructor, the plain cast does reject a wrong context, but the failure talks only about types. I put an explicit check in front of it that throws the same ClassCastException with a sentence of explanation. For a plain android.app.Activity the message begins "android.app.Activity must implement MainItemAdapterListener" and goes on to say which taps the interface receives. Keeping the exception type matters, since anyone who catches it today still does.

A null context is a subtler case. A cast of null succeeds, so the adapter can be built with one today, and the fragment passes getActivity(), which the platform allows to be null when the fragment is detached. Throwing there would be a new failure for a caller who gets through now, so the check lets null pass. The cost shows up at tap time, where the handler now says that there is no listener for that action and row, instead of running into a NullPointerException that would be blamed on the listener.

Binding has two quieter gaps. When the position is not below the list size, the lines that fill the row are skipped, so a recycled holder can go on showing the previous entry's text. I turn the condition round so that this case comes first and logs a warning with the row and the list size. I leave the contents of the row alone: blanking it would be a visible change, and this work is about reporting.

The other gap is the pair of string lookups for the VNC type label. Each has a literal assigned just before it and an empty catch, so a failed lookup quietly shows the literal. The fallback is right and stays; the catch now logs a warning with the row, which label was wanted, and the exception. If a resource really were missing, this would repeat for every affected row as it is bound. I accept that, because the situation should be rare, and remembering what has already been logged would add state to the adapter for little gain. Warning level fits, since the row is still usable.

All of these messages go under one tag constant holding the text that the existing Log.e call already uses, so a log filter set up for this adapter keeps working. The log messages mention only positions, sizes, view ids, action words, which VNC label was wanted and, when it is not a row position, the view's tag. I deliberately leave out the entry's name and host, because the row number is enough to follow a fault and device addresses do not belong in a log.

A test should pin down the outcomes more than the wording. A tag of 5 with two entries must call no listener method and throw nothing; a tag of 1 with two entries must hand over the second entry; a throwing listener must not escape onClick; and a row-body tap in edit mode must reach nobody. For the constructor, a context lacking the interface must give ClassCastException with its class name in the message, and null must still be accepted. One thing stays unsolved: a stale tag that is still within range resolves to whatever entry now sits there, and nothing at this point can detect that.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MainItemAdapter";
+
     private List<ManagerListItemSettings> listItems;
     private int VIEW_TYPE;
     private boolean bEditMode;
@@ -40,6 +42,13 @@
         bEditMode = false;
         mContext = context;
 
+        // A null context is let through, as the cast alone would do; onClick then reports that
+        // there is no listener.
+        if (mContext != null && !(mContext instanceof MainItemAdapterListener)) {
+            throw new ClassCastException(mContext.getClass().getName()
+                    + " must implement MainItemAdapterListener to receive the open, edit and"
+                    + " delete taps of the list");
+        }
         mMainFragment = (MainItemAdapterListener) mContext;
     }
 
@@ -82,28 +91,42 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
+            int viewId = v.getId();
+            String action = describeTap(viewId);
+            if (action == null) {
+                Log.e(TAG, "Ignoring tap on unexpected view id 0x" + Integer.toHexString(viewId) + ".");
+                return;
+            }
+
+            // Row-body taps do nothing in edit mode, while the edit and delete icons respond
+            // whether or not edit mode is on.
+            if (viewId == R.id.background_layout && bEditMode) {
+                return;
+            }
+
+            int position = getTappedPosition(v, action);
+            if (position == RecyclerView.NO_POSITION) {
+                // getTappedPosition has already logged the reason.
+                return;
+            }
+            if (mMainFragment == null) {
+                Log.e(TAG, "No listener for the " + action + " tap on row " + position + ".");
+                return;
+            }
+
+            ManagerListItemSettings clicked = listItems.get(position);
             try {
-                // Row-body taps do nothing in edit mode, while the edit and delete icons respond
-                // whether or not edit mode is on.
-                if (v.getId() == R.id.background_layout) {
-                    if (!bEditMode) {
-                        // The tag is the position stored by onBindViewHolder, unboxed from
-                        // Integer.
-                        int position = (int) v.getTag();
-                        mMainFragment.onMainDetailItemClick(listItems.get(position));
-                    }
-                }  else if (v.getId() == R.id.view_write) { // Edit
-                    int position = (int) v.getTag();
-                    mMainFragment.onMainDetailItemEditClick(listItems.get(position));
-
-                } else if (v.getId() == R.id.view_delete) { // Delete
-                    int position = (int) v.getTag();
-                    mMainFragment.onMainDetailItemDeleteClick(listItems.get(position));
-                } else {
-                    Log.e("MainItemAdapter", "OnClick main_item Default.");
+                if (viewId == R.id.background_layout) {
+                    mMainFragment.onMainDetailItemClick(clicked);
+                } else if (viewId == R.id.view_write) { // Edit
+                    mMainFragment.onMainDetailItemEditClick(clicked);
+                } else if (viewId == R.id.view_delete) { // Delete
+                    mMainFragment.onMainDetailItemDeleteClick(clicked);
                 }
             } catch (Exception e) {
-
+                // A failing listener must not take the list down with it, so the failure is
+                // logged and goes no further.
+                Log.e(TAG, "Listener failed on the " + action + " tap for row " + position + ".", e);
             }
         }
     }
@@ -126,7 +149,11 @@
         holder.mainItemDeleteView.setOnClickListener(this);
         holder.mainItemDeleteView.setTag(position);
 
-        if (position < listItems.size()) {
+        if (position >= listItems.size()) {
+            // The holder is not filled, so a recycled row still shows its previous entry.
+            Log.w(TAG, "No item to bind for row " + position + ", the list holds "
+                    + listItems.size() + " items.");
+        } else {
             ManagerListItemSettings currentItem = listItems.get(position);
 
             holder.mainItemAliasTw.setText(currentItem.getName());
@@ -151,7 +178,8 @@
                     try {
                         vnc_type = mContext.getResources().getString(R.string.dialog_device_contents_vnc_type_link);
                     } catch(Exception e) {
-
+                        Log.w(TAG, "No text for the link VNC type on row " + position
+                                + ", using the built-in label.", e);
                     }
 
                 } else {
@@ -159,7 +187,8 @@
                     try {
                         vnc_type = mContext.getResources().getString(R.string.dialog_device_contents_vnc_type_other);
                     } catch(Exception e) {
-
+                        Log.w(TAG, "No text for the other VNC type on row " + position
+                                + ", using the built-in label.", e);
                     }
                 }
                 holder.mainItemVncTypeTw.setText(vnc_type);
@@ -198,4 +227,40 @@
         }
         return new MainItemViewHolder(view);
     }
+
+    /**
+     * Names the action behind a clickable view for use in log messages, or returns null for a
+     * view this adapter does not handle.
+     */
+    private String describeTap(int viewId) {
+        if (viewId == R.id.background_layout) {
+            return "open";
+        } else if (viewId == R.id.view_write) {
+            return "edit";
+        } else if (viewId == R.id.view_delete) {
+            return "delete";
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder stored as the view's tag. Returns
+     * RecyclerView.NO_POSITION, after logging the reason, if the tag does not lead to an item.
+     */
+    private int getTappedPosition(View v, String action) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Ignoring " + action + " tap, the view's tag is not a row position: " + tag);
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list can have shrunk since the row was bound.
+        int position = (Integer) tag;
+        if (position < 0 || position >= listItems.size()) {
+            Log.w(TAG, "Ignoring " + action + " tap on row " + position + ", the list holds "
+                    + listItems.size() + " items.");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
